Scrolling is the only score breakdown outcome whose action can be built directly. Parking and end-of-hand choices are available only through a pointer verdict, and a pattern info tap needs its payload written by hand. Code without a verdict, such as a key binding, should be able to get each of these actions from plain values, with the same payloads as today. Pointer handling must not change.

`ScoreBreakdownActions` has one direct builder, `scrollActionFor`, which turns a `Float` into a `SCROLL` action. The `PARK` and `ACTION` payloads are assembled inside the branches of `actionFor`, so obtaining either one requires a `ScoreBreakdownOverlay.PointerUpResult`. `actionFor` has no branch for pattern info at all, and the overlay's component writes the `PATTERN_INFO` map with `KEY_PAGE_ID` itself. Code that knows which choice it wants but holds no pointer result must therefore repeat the payload layout, including the rule that the public id key is absent when there is no id.

I want one builder per outcome that carries data, following the shape of `scrollActionFor`: `parkActionFor` takes two coordinates, `patternInfoActionFor` takes a page id, and `handEndActionFor` takes a `HandEndAction` with an optional public id. `FOLD` carries no payload, so `ComponentAction(FOLD)` is already as short as a builder call would be, and I leave it alone. The alternative is to have callers fabricate a `PointerUpResult` and pass it to `actionFor`. That would tie them to fields that only make sense for a pointer release, and it still would not cover pattern info. I also avoid overloading `scrollActionFor`, because the component passes it as a function reference and a second signature could make that reference harder to resolve.

`actionFor` should call the new park and end-of-hand builders instead of keeping its own maps, otherwise the layout would exist twice and could drift. The order of its branches stays: park, then fold, then the end-of-hand choice, then body scroll. For a verdict with `parked` true, `parkX` 12f and `parkY` 40f, the present branch gives a `PARK` action holding those two values under `KEY_PARK_X` and `KEY_PARK_Y`. The new branch gives the same action, and `parkActionFor(12f, 40f)` now gives it without a verdict.

The delicate case is the missing public id. Today a verdict whose `action` is `NextHand` and whose `publicId` is null produces a map with only `KEY_HAND_END`. `handEndActionFor(HandEndAction.NextHand)` has to produce that same single-entry map, not an entry holding null, so I keep the conditional `put` and move its comment along with it. With `ChallengeHands` and the id "abc", both keys are present by either path. I make the page id a non-null `String`, since a pattern info action built on purpose should always name a page. The component can keep its own map for now and switch to the builder later.

Tests should pin that each builder's payload has exactly the expected keys, especially that `KEY_PUBLIC_ID` is absent when no id is given. They should also check that `actionFor` equals the matching builder for a parked verdict and for an end-of-hand verdict, with and without an id. Passing each built action through `toIntent` would be a useful round trip as well. `verdict.publicId` is probably a nullable `String`, which compiling against the new parameter will confirm.

@@ -29,6 +29,30 @@
     /** Builds the scroll action for the overlay's current [offset]. */
     fun scrollActionFor(offset: Float): ComponentAction = ComponentAction(SCROLL, mapOf(KEY_SCROLL_Y to offset))
 
+    /** Builds the park action that drops the overlay at ([x], [y]). */
+    fun parkActionFor(
+        x: Float,
+        y: Float,
+    ): ComponentAction = ComponentAction(PARK, mapOf(KEY_PARK_X to x, KEY_PARK_Y to y))
+
+    /** Builds the info action that opens the reader on the pattern page [pageId]. */
+    fun patternInfoActionFor(pageId: String): ComponentAction =
+        ComponentAction(PATTERN_INFO, mapOf(KEY_PAGE_ID to pageId))
+
+    /** Builds the action for an end-of-hand [choice], with the [publicId] when one is given. */
+    fun handEndActionFor(
+        choice: HandEndAction,
+        publicId: String? = null,
+    ): ComponentAction = ComponentAction(
+        ACTION,
+        buildMap {
+            put(KEY_HAND_END, choice)
+            // The public id key is left out entirely when none was given, so readers must
+            // handle its absence.
+            publicId?.let { put(KEY_PUBLIC_ID, it) }
+        },
+    )
+
     /**
      * Names the overlay-specific parts of a resolved [verdict]: a parked drag (carrying the dropped
      * position), a fold toggle, an end-of-hand choice (with the public id when one is given), or a
@@ -37,17 +61,9 @@
     fun actionFor(verdict: ScoreBreakdownOverlay.PointerUpResult): ComponentAction? = when {
         // Checked in order: a park outranks a fold toggle, which outranks an end-of-hand choice,
         // which outranks a body scroll. One verdict yields at most one action.
-        verdict.parked -> ComponentAction(PARK, mapOf(KEY_PARK_X to verdict.parkX, KEY_PARK_Y to verdict.parkY))
+        verdict.parked -> parkActionFor(verdict.parkX, verdict.parkY)
         verdict.foldToggle -> ComponentAction(FOLD)
-        verdict.action != null -> ComponentAction(
-            ACTION,
-            buildMap {
-                put(KEY_HAND_END, verdict.action)
-                // The public id key is left out entirely when none was given, so readers must
-                // handle its absence.
-                verdict.publicId?.let { put(KEY_PUBLIC_ID, it) }
-            },
-        )
+        verdict.action != null -> handEndActionFor(verdict.action, verdict.publicId)
         verdict.bodyScrollY != null -> scrollActionFor(verdict.bodyScrollY)
         else -> null
     }
